Saving an edited playlist only works when both lists hold nothing but tracks. Loading lets other entities through, yet handing such a list back makes the save fail, possibly after the removal has already been carried out. Tracks marked for deletion that are still in the item list are also given a position in the new order.

Saving should accept these lists as they are. Only tracks that stay and have a playlist track id should be numbered, from 1 without gaps. Deletions without such an id should be ignored too. If there is nothing to remove or nothing left to order, that request should be skipped and the save should still succeed.

The two halves of this class disagree about what a list may contain. The comment in load says that entities which are not TrackModel pass through unchanged, while savePlaylist casts every entity in both lists to TrackModel and throws for anything else. A caller who loads, edits and hands the list back therefore depends on no other entity having survived beyond the first entry.

The timing of the failure makes it worse. The cast of the delete list runs as soon as savePlaylist is called, but the cast of items sits inside switchMap, which runs only after the removal step has emitted. Take a delete list with one track whose playlistTrackId is 12, and items holding some non-track entity followed by a track with id 11. Today the removal goes out with 12, then the mapper throws a ClassCastException, the stream ends in an error and the new order is never sent. The user is told the save failed while half of it has happened.

There is a quieter problem in the numbering. The positions come straight from the index in items, and nothing compares items with itemsToDelete. With items of ids 11, 12 and 13 and a delete list of 12, the present lines remove 12 and then send 1 to 11, 2 to 12 and 3 to 13, so a track that has just been removed is still given position 2. What I want to send is 1 to 11 and 2 to 13. In the mixed example above, the non-track entity should simply vanish and the order should be 1 to 11.

A missing playlistTrackId needs a decision as well, because today it becomes 0L in both payloads. That placeholder does not identify the entry, and it would be harmful once I compare the lists: one deleted track without an id would turn into 0 and knock out every other track without an id. So I leave such tracks out of both requests. This is a visible difference for a caller that passes them, but sending 0 probably never did anything useful.

I could make callers filter their lists before saving, but every caller would then need to know about the casts and about the numbering. Filtering in load would be the other option, yet that changes what the screen receives, and some of those entities are probably there to be displayed. Saving is where the payloads are built, so that is where the rule belongs. One small helper turns a list of entities into playlist track ids, and both requests use it, so they cannot drift apart on what counts as a track. A second helper drops the deleted ids and only then assigns positions, which is what keeps the numbers free of gaps.

Filtering means either list can end up empty even though the caller passed something. For the removal, the check has to look at the extracted ids rather than at itemsToDelete, otherwise a delete list with only other entities would send an empty removal. For the order, I skip the request when no track stays and emit Unit instead. That also covers a user who deletes every track: today an empty map is sent after the removal, and afterwards the save just succeeds once the removal has emitted.

The sequence itself must stay as it is. The order is still built and sent inside switchMap, so a removal that fails still prevents the reorder request. The delete ids are still worked out at the moment savePlaylist is called, and items is still read after the removal emits. For lists that hold only tracks with ids, with no overlap between them and at least one track in items, both payloads come out exactly as they do now.

The signatures of load and savePlaylist do not move, and neither does the constructor, which matters because the generated factory creates the class with the same three dependencies. The comments do need attention: the one at the top speaks of the full new order, and the one in savePlaylist promises a throw for other types. I also want load to say that its result can be handed back as it is, since that is the contract being added.

Tests should capture the payloads passed to the two repositories. The cases worth pinning are a non-track entity in each list, a deleted track still present in items giving positions 1 and 2 for the two that stay, and a track without a playlistTrackId in the middle of the list. Beyond those, a delete list with no usable id should send only the order, a list where nothing stays should send only the removal and still emit Unit, and a failing removal should leave the reorder repository untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares a playlist's tracks for editing and writes the edits back. load reuses the paging of
  * the track-playlist use case, marks every TrackModel as selected and trims the first entry.
- * savePlaylist first removes the deleted entries, then sends the full new order. The reorder
- * request is only sent once the removal step emits, so a failed removal never reaches the reorder
- * repository.
+ * savePlaylist first removes the deleted entries, then sends the new order of the tracks that
+ * stay. Both lists may hold entities other than tracks, and the items may still hold the deleted
+ * tracks; neither takes up a position. The reorder request is only sent once the removal step
+ * emits, so a failed removal never reaches the reorder repository. It is skipped when no track
+ * stays.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.modifyplaylist.usecase
 
@@ -32,7 +34,8 @@
                       playlistModel: PlaylistModel): Observable<List<Entity<Int>>>
     {
         // Entities that are not TrackModel pass through unchanged; for an input of [x, trackA,
-        // trackB] the result is [trackA', trackB'], with both copies selected.
+        // trackB] the result is [trackA', trackB'], with both copies selected. savePlaylist leaves
+        // the other entities out, so a list emitted here can be handed back as it is.
         return playlistTracksUseCase.load(page, perPage, id, playlistModel)
           .map {
               it.map {
@@ -51,24 +54,41 @@
                               items: List<Entity<Int>>,
                               playlistId: Long): Observable<Unit>
     {
-        // An empty delete list skips the removal call and emits Unit at once, so the reorder below
-        // still runs. Every entity in either list is cast to TrackModel, which throws for any
-        // other type.
-        return (if (itemsToDelete.isEmpty())
+        // A delete list without any playlist track id skips the removal call and emits Unit at
+        // once, so the reorder below still runs.
+        val idsToDelete = playlistTrackIdsOf(itemsToDelete)
+        return (if (idsToDelete.isEmpty())
                     Observable.just(Unit)
                 else
                 {
-                    val ids = itemsToDelete.map {
-                        (it as TrackModel).playlistTrackId ?: 0L
-                    }
-                    removePlaylistTracksRepository.invoke(RemovePlaylistTracksPayload(playlistId, ids))
+                    removePlaylistTracksRepository.invoke(RemovePlaylistTracksPayload(playlistId, idsToDelete))
                 })
           .switchMap {
-              // positions are 1-based
-              val reorderedList = items.mapIndexed { index, entity ->
-                  (index + 1).toLong() to ((entity as TrackModel).playlistTrackId ?: 0L)
-              }.toMap()
-              reorderPlaylistTracksRepository.invoke(ReorderPlaylistTrackPayload(playlistId, reorderedList))
+              val reorderedList = newOrderOf(items, idsToDelete)
+              // with no track left there is nothing to put in order
+              if (reorderedList.isEmpty())
+                  Observable.just(Unit)
+              else
+                  reorderPlaylistTracksRepository.invoke(ReorderPlaylistTrackPayload(playlistId, reorderedList))
           }
     }
+
+    // The playlist track ids in list order. Entities of another type and tracks without such an
+    // id are left out.
+    private fun playlistTrackIdsOf(entities: List<Entity<Int>>): List<Long>
+    {
+        return entities.mapNotNull { (it as? TrackModel)?.playlistTrackId }
+    }
+
+    // Maps each position to the id of the track that takes it. Positions are 1-based and are
+    // assigned after the deleted tracks are taken out, so they have no gaps.
+    private fun newOrderOf(items: List<Entity<Int>>,
+                           idsToDelete: List<Long>): Map<Long, Long>
+    {
+        val deletedIds = idsToDelete.toSet()
+        return playlistTrackIdsOf(items)
+          .filterNot { it in deletedIds }
+          .mapIndexed { index, id -> (index + 1).toLong() to id }
+          .toMap()
+    }
 }
